The crash cleanup only expires files by age: a zip or log is deleted when its timestamp is more than five days in the past. A file stamped in the future, for example while the device clock was set far ahead, never expires. It also always sorts as the newest file, so trimming by count deletes genuine recent reports instead of it. Such files should count as expired, with a small tolerance for ordinary clock adjustments. Log names too large to convert from seconds to milliseconds should count as bogus as well, instead of wrapping around.

Both expiry methods work in two passes. The first pass deletes anything whose timestamp is older than a cutoff. The second pass relists the survivors and deletes the oldest ones until the survivors plus the current report fit within maxFiles. In deleteExpiredZips the cutoff is `oldestNewest = System.currentTimeMillis() - maxAgeMillis`, and a zip is deleted only when `timestamp < oldestNewest`. deleteExpiredLogs does the same, except that it parses the whole base name as seconds and compares `timestamp * 1000L < oldestNewest`. Nothing bounds the timestamp from above.

That missing upper bound is the weakness. The names carry wall-clock time from when the file was written. If the clock was wrong at that moment, a file can carry a time well past today. Take now as 1,700,000,000,000 ms, so oldestNewest is 1,699,568,000,000. A zip named crash_1900000000000 gives 1,900,000,000,000, which is not below the cutoff, so the first pass keeps it. It stays kept on every later run until real time passes its stamp, which could be years away.

The count pass makes this worse. The survivors come from listZipFiles or listLogFiles, which sort with timestampComparator in ascending order. The trim deletes from the front of that list, so a future-dated file sits at the very end and is never reached. When the limit is exceeded, genuine recent reports are deleted in its place. A few such files permanently take slots out of maxFiles, and the cleaner ends up keeping the wrong data.

The log path has a second, related flaw. `timestamp * 1000L` is done in plain long arithmetic. A base name above Long.MAX_VALUE / 1000 still parses, but the product wraps around. Wrapping can turn a large positive number into a negative one or into a small positive one, so whether the file is kept depends on overflow rather than on any meaning of the name. Such a name cannot be a real time, and it should be handled on purpose.

The fix I want is a window check. A timestamp is worth keeping only if it lies between now minus maxAgeMillis and now plus a tolerance. I will put that rule in one small private helper, isExpired(timestampMillis, now), in the internals section. Zips and logs then apply exactly the same rule, and the age cutoff and the future bound live in one place. Each method takes `now` once from System.currentTimeMillis() and passes it to every check, so every file in a pass is judged against the same moment, as the single oldestNewest value does today.

The tolerance needs its own configuration value next to maxAgeMillis, in the same style: a private static long in milliseconds with a trailing comment. One day seems right. It is far beyond any ordinary clock correction, and a file written a moment ago carries a timestamp at or before the current time, so a file the app just produced is never at risk. Without a tolerance, even a few seconds of backward clock correction right after a report is written would delete it.

I considered changing timestampComparator instead, so future-dated files sort first and the count trim removes them first. That would change the order returned by listZipFiles, which is public and probably used to decide upload order. Callers today get timestamps in ascending order from it. It would also only fix the count pass: when there are fewer files than the limit, a future-dated file would still never expire. Deleting such files in the first pass fixes both problems without touching the list order.

I also considered clamping future timestamps to now. That keeps the file alive for another five days with a made-up age, and its real creation time is unknown anyway. Treating the name as untrustworthy matches how the code already handles names that do not parse: a zip gets 0 and is deleted, and a log that throws NumberFormatException is deleted.

For logs, the parsed seconds value is checked before it is multiplied. If it exceeds Long.MAX_VALUE / 1000L or is negative, the file is deleted. Otherwise `seconds * 1000L` is safe to pass to isExpired. Deleting negative values changes nothing in practice, because a negative time in milliseconds is already before the cutoff unless it overflows. Checking the sign directly also covers negative values that would overflow downward, without a second bound. The comment explaining the seconds-to-milliseconds scaling stays; I only add the reason for the guard.

Under the new lines, with now at 1,700,000,000,000, the upper bound is 1,700,086,400,000. crash_1900000000000 lies above it and is deleted in the first pass. A zip stamped an hour ahead, at 1,700,003,600,000, is kept. A log named 1900000000.log scales to 1,900,000,000,000 and is deleted. A log named 1699990000.log scales to 1,699,990,000,000, which lies inside the window, and is kept as before. A log whose base name is above Long.MAX_VALUE / 1000 is deleted by the guard, whatever its product would have wrapped to.

Some edge cases are unchanged. A zip whose name does not parse still gets 0 from parseTimestamp, which is below any realistic cutoff, so it is still deleted. The second pass still relists survivors and computes `extras = survivors.size() + 1 - maxFiles`. It now simply works on a list that no longer holds bogus future files. listZipFiles, listLogFiles, the comparator and reportIterator are untouched. The public signatures and return values stay as they are, so callers compile and behave the same except for which files survive cleanup.

Some comments have to follow the new behaviour. The class javadoc says zips and logs are trimmed by age and count; it should also say that files stamped beyond the clock skew count as expired, and why. The javadocs of both delete methods say they delete files older than five days, and that is no longer the whole rule. The first-pass comment in deleteExpiredZips should mention the future bound. The comment that zips with unparseable names are always deleted stays true.

A test should pin down the boundaries. Create zips at now minus six days, now plus one hour and now plus two days, and check that only the middle one survives deleteExpiredZips. Do the same for logs using seconds-based names. One log name should be just above Long.MAX_VALUE / 1000 to show it is deleted. Another test should fill the directory past maxFiles, including one future-dated zip, and assert that the future file is gone while the newest genuine files are kept, which is the opposite of today.

The value of maxClockSkewMillis is a judgement call. It stays private and static like the other two settings, so it can be tuned later without affecting callers. It does not change any file name format or what the upload side reads; it only decides which files local cleanup keeps.

@@ -22,7 +22,9 @@
 /**
  * Keeps crash files bounded: non-zip reports and zipped records live in the report dir, and .log
  * files live in the log dir. Both zips and logs are trimmed by age (five days) and by count
- * (maxFiles, including the current report).
+ * (maxFiles, including the current report). Files whose timestamp lies further in the future than
+ * the allowed clock skew are treated as expired too, since they would otherwise never age out and
+ * would always look like the newest files when trimming by count.
  */
 public class CrashReportCleaner {
 
@@ -32,6 +34,13 @@
 
     /** The time span after which reports should be deleted, in milliseconds. */
     private static long maxAgeMillis = 1000L * 60 * 60 * 24 * 5; // 5 days
+
+    /**
+     * How far into the future a file timestamp may lie before it is considered bogus, in
+     * milliseconds. This tolerates small clock adjustments without keeping files that were stamped
+     * while the device clock was set far ahead.
+     */
+    private static long maxClockSkewMillis = 1000L * 60 * 60 * 24; // 1 day
 
     /**
      * The maximum number of files. These number includes both the current report and any unsent zip
@@ -144,20 +153,21 @@
     }
 
     /**
-     * Deletes all zip files older than five days, and in the end makes sure the file limit
-     * isn't reached.
+     * Deletes all zip files older than five days or stamped too far in the future, and in the end
+     * makes sure the file limit isn't reached.
      */
     public static void deleteExpiredZips(final Context context) {
         final List<File> records = listZipFiles(context);
         // Timestamps are compared as milliseconds. Zips whose names don't parse get 0 and are
         // always deleted here.
-        final long oldestNewest = System.currentTimeMillis() - maxAgeMillis;
-
-        // Perform first pass, where we get rid of all the expired records. Note that we're assuming
-        // files contain the timestamp as their suffix.
+        final long now = System.currentTimeMillis();
+
+        // Perform first pass, where we get rid of all the expired records, including the ones
+        // stamped beyond the allowed clock skew. Note that we're assuming files contain the
+        // timestamp as their suffix.
         for (final File zip : records) {
             final long timestamp = parseTimestamp(FileUtils.getBaseName(zip.getName()));
-            if (timestamp < oldestNewest) {
+            if (isExpired(timestamp, now)) {
                 zip.delete();
             }
         }
@@ -181,6 +191,19 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether a timestamp in milliseconds lies outside the window of files worth keeping:
+     * more than maxAgeMillis before now, or more than maxClockSkewMillis after now.
+     */
+    private static boolean isExpired(final long timestampMillis, final long now) {
+        if (timestampMillis < now - maxAgeMillis) {
+            return true;
+        }
+        // A timestamp from the future can't be trusted to ever expire by age, and it would sort
+        // after every genuine file, so the count trim would delete real reports in its place.
+        return timestampMillis > now + maxClockSkewMillis;
+    }
+
+    /**
      * Lists records files in FIFO order (oldest first).
      */
     public static List<File> listZipFiles(final Context context) {
@@ -216,21 +239,25 @@
     }
 
     /**
-     * Deletes all log files older than five days, and in the end makes sure the file limit
-     * isn't reached.
+     * Deletes all log files older than five days or stamped too far in the future, and in the end
+     * makes sure the file limit isn't reached.
      */
     public static void deleteExpiredLogs(final Context context) {
         final List<File> records = listLogFiles(context);
-        final long oldestNewest = System.currentTimeMillis() - maxAgeMillis;
-
-        // Perform first pass, where we get rid of all the expired records.
+        final long now = System.currentTimeMillis();
+
+        // Perform first pass, where we get rid of all the expired records, including the ones
+        // stamped beyond the allowed clock skew.
         for (final File log : records) {
             try {
                 // A log base name must be a whole number of seconds. It is scaled to milliseconds
                 // before comparing; for example "1000.log" gives 1000000 ms. Names that don't
                 // parse are deleted.
-                final long timestamp = Long.parseLong(FileUtils.getBaseName(log.getName()));
-                if (timestamp * 1000L < oldestNewest) {
+                final long seconds = Long.parseLong(FileUtils.getBaseName(log.getName()));
+                // Negative values and values too large to scale without overflowing can only be
+                // bogus, so they are deleted rather than wrapped around into an arbitrary time.
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L
+                        || isExpired(seconds * 1000L, now)) {
                     log.delete();
                 }
             } catch (final NumberFormatException e) {
